Today the player forwards a play-toggle change to the mixer by casting the new value straight to Integer and unboxing it. A null value, a Long or Double, or a numeric string makes the listener throw instead of being dealt with, and so does a connection whose handler is not a MixerBridge. Those exceptions surface in whatever code set the value. The forwarding should accept any value that is plainly a whole number that fits in an int, send it as before, and quietly send nothing for null, fractional, out-of-range or non-numeric values, or when the handler cannot take DSP settings.

The constructor registers a listener on `playToggle` that does `sendTrack((Integer) newValue, sender, sub)`. Inside `sendTrack` the first thing after the sender check is `int v = i;`, which unboxes. So the path from "someone set the toggle" to "bytes go out" rests on the value being a non-null `Integer`. The comment above the listener admits as much: the cast "requires playToggle to hold only Integer values, as its initial 0 does". Nothing enforces that requirement, though. `playToggle` is a general `Value`, and any caller with a sender can put a `Long`, a `Double`, a `String` from a text field, or null into it.

What happens then depends on the value. With `playToggle.set(3L, sender)` the cast throws a ClassCastException from inside the listener, so the caller that set the value sees an exception for what is clearly the number three. With `playToggle.set(null, sender)` the cast succeeds, and `int v = i` throws a NullPointerException. In both cases nothing is sent, but the failure leaks out of the observable into unrelated code. The same goes for the handler. `(MixerBridge) this.connection.getHandler()` throws if the connection carries some other handler, and the comment says so outright rather than treating it as a case to handle.

I want the listener to be forgiving about representation and strict about meaning. An `Integer` passes through unchanged. A `Long`, `Short` or `Byte` is accepted when its value fits in an int. A `Double` or `Float` is accepted only when it is finite, whole and within int range. A `String` is accepted when, after trimming, it parses as an int. Everything else yields "no value": null, 2.5, NaN, `Long.MAX_VALUE`, "abc", or an arbitrary object. When there is no value, `sendTrack` returns without sending, exactly as it already does when the sender is null. Sending nothing is the right reaction. Any substitute, such as 0 or a clamped number, would put a command on the wire that nobody asked for.

One alternative the code suggests is to keep the cast and wrap the listener body in a try/catch. That treats a legitimate `3L` the same as garbage and throws it away. Another is to go through `Number.intValue()` for any `Number`. That silently truncates 2.5 to 2 and wraps large longs into unrelated ints, so a fractional or overflowing value would turn into a real command. A small static conversion helper that returns null for anything doubtful keeps the rule in one place and makes the rejected cases explicit. I return a boxed `Integer` so that null can mean "not usable" without a separate flag.

For the handler I replace the bare cast with an `instanceof MixerBridge` test. If the handler is something else, there is no `getDsp`/`swapDsp` to work with, so the method returns and sends nothing. The offline check stays where it is and still wraps the whole send. The order of the field assignments after `swapDsp` is untouched, as are the values written: slot 70, 0x11, and the toggle value as `levelA`. A toggle of 3 still produces `levelA` 3 on the wire.

The listener now passes `newValue` through as an Object, and `sendTrack` takes an Object in place of an Integer. `sendTrack` is private, so no other file depends on its signature. The public fields keep their names and types. Callers elsewhere in the program set `playToggle` with a null sender when mirroring state that came from the mixer. That path still returns at the sender check before any conversion, so their behaviour is identical. Those callers also read `playToggle.get()` back as an `Integer`. That is a concern about what gets stored, not what gets sent, and this change does not alter what `playToggle` holds, so their reads see what they see today.

Several comments become false and need mending. The class header says the new value "becomes a command message". It should now say that only values readable as a whole number are sent and that a handler other than a MixerBridge sends nothing. The comment above the listener about the Integer requirement goes. So does the comment predicting a ClassCastException for the wrong handler type.

On edge cases in the helper: the range checks on `long` and `double` use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, so both extremes are accepted. The double check tests NaN and infinity first. Then `d != Math.rint(d)` rejects fractions, including -0.5. Negative whole numbers such as -1 are not rejected here. The toggle has no stated range in these lines, and refusing them would be a guess about the protocol that I do not want to bake in. `Integer.valueOf` on a trimmed string accepts a leading sign and rejects empty or blank strings through NumberFormatException, which becomes null.

Worked through with values: `set(3L, sender)` while online with a MixerBridge handler currently throws ClassCastException and sends nothing. With the helper, 3L becomes 3 and the settings go out with `levelA` 3, the same bytes an `Integer` 3 produces. `set(2.5, sender)` currently throws ClassCastException. Now it is rejected and nothing is sent. `set(null, sender)` currently throws NullPointerException. Now it returns quietly. `set(3, sender)` behaves exactly as before.

A test should pin down each branch. Integer, Long, Short, Byte, whole Double and numeric String inputs should each produce one send with the right `levelA`. Null, fractional, NaN, out-of-range Long and non-numeric String inputs should produce no send and no exception. A null sender should never send, and an offline connection should never send. A connection whose handler is not a MixerBridge should produce no send and no exception.

@@ -2,7 +2,9 @@
  * Holds USB player state: an observable file list merged through the slot methods, local values
  * for selection, mode, repeat, shuffle and play, and a track index at "70/8" registered with the
  * handler. When playToggle changes and the change carries a sender, the new value becomes a
- * command message sent over the connection, unless the connection is offline.
+ * command message sent over the connection, unless the connection is offline. Only values that
+ * read as a whole number fitting in an int are sent; null, fractional, out-of-range and
+ * non-numeric values send nothing, as does a connection whose handler is not a MixerBridge.
  */
 package lorviDex.usb2;
 
@@ -67,22 +69,30 @@
             files.add(new FileEntry(1, "Dummy File2"));
         }
 
-        // The listener forwards the new value, sender and sub; the Integer cast requires
-        // playToggle to hold only Integer values, as its initial 0 does.
-        playToggle.addListener((newValue, sender, sub) -> sendTrack((Integer) newValue, sender, sub));
+        // The listener forwards the new value, sender and sub; sendTrack decides whether the
+        // value is usable, so a null or non-Integer value does not throw from the listener.
+        playToggle.addListener((newValue, sender, sub) -> sendTrack(newValue, sender, sub));
     }
 
-    private void sendTrack(Integer i, Object sender, Object sub) {
+    private void sendTrack(Object newValue, Object sender, Object sub) {
         // Nothing is sent when the change has no sender.
         if (sender == null)
             return;
 
-        int v = i;
+        Integer converted = toToggleValue(newValue);
+        // Nothing is sent when the new value is not a whole number that fits in an int.
+        if (converted == null)
+            return;
+
+        int v = converted;
 
         // Bytes are sent only while the connection is not offline.
         if (!this.connection.isOffline()) {
-            // The handler must be a MixerBridge here, or this cast throws ClassCastException.
-            MixerBridge mc = (MixerBridge) this.connection.getHandler();
+            Object handler = this.connection.getHandler();
+            // Without a MixerBridge there are no DSP settings to fill, so nothing is sent.
+            if (!(handler instanceof MixerBridge))
+                return;
+            MixerBridge mc = (MixerBridge) handler;
             DspSettings ds = mc.getDsp();
             // The settings object is passed to swapDsp before its fields are set, and is then
             // serialized with slot 70, 0x11 and the toggle value; playToggle set to 3, for
@@ -94,4 +104,35 @@
             this.connection.sendBytes(ds.serialize().toBytes());
         }
     }
+
+    /**
+     * Reads a playToggle value as an int. Integer values pass through; other whole numbers that
+     * fit in an int, and strings holding one, are converted; anything else, including null,
+     * fractional numbers, NaN, infinities and out-of-range values, gives null.
+     */
+    private static Integer toToggleValue(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                return null;
+            return (int) l;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                return null;
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
